On the computer login screen, the on-screen back and cancel controls tell the server that the login was refused, but the system back button or gesture just closes the screen. The computer then gets no answer, although the user has plainly walked away from the request. Leaving with system back should cancel the login as those two controls do, and should still close the screen at once without waiting for the reply. Now that there are more ways out, no further cancel request should go out once the screen is already closing.

The header comment describes two ways to refuse a login: the back control and the cancel control, both of which go through cancelPc. That function posts the token to pc/cancelLogin and then calls finish straight away, so the screen closes whatever the server answers. System back is a third way out, and nothing here ties it to cancelPc. It takes the platform's default route, which closes the activity without any request, so the computer is left with a login that was neither confirmed nor refused.

Both BindDeviceActivity and BindScanDeviceActivity open this screen with a token extra, so from either of them a back gesture is an ordinary way to change one's mind. I want that gesture to mean the same as the cancel control. Overriding onBackPressed is the direct way to do it, and it needs no new import. A callback registered with the AndroidX back dispatcher would be the more modern choice, but it relies on BaseNoMvpActivity descending from ComponentActivity. That is probably true, but I would rather not depend on it for this.

Sending the request from onDestroy would also catch other ways of finishing the screen, but it would catch a successful login too, because that path closes the screen as well. I would then need extra state to tell a confirmed login from an abandoned one. Back is a clear user action, so handling it where it happens keeps the meaning simple. Swiping the app away from recents remains outside this change.

The override should still call super.onBackPressed, so that the screen closes by the same route as today and any handling in the base class keeps running. That means the override should not call cancelPc as it stands, because cancelPc closes the screen itself. I therefore split the request out into sendCancel. cancelPc becomes sendCancel followed by finish, while the override becomes sendCancel followed by super.onBackPressed. The URL, the JSON body and the log tag stay as they are.

Once sendCancel only reports the cancel, the finish call in its onSuccess callback has no purpose. It is already redundant today, because cancelPc calls finish right after sending and the reply comes later. I drop it, so closing belongs to the two callers and the success callback only logs. The comment about finish has to move with this, and the header has to mention system back, otherwise both would describe only part of the behaviour.

A third exit also makes it easier to trigger two exits in quick succession. The worst case is a back press just after a login has succeeded, while the screen is still closing: without a guard, a cancel would follow a confirmed login. Checking isFinishing at the top of sendCancel covers this case, and it also covers a tap on cancel followed by back. The check runs before either caller closes the screen, so the first cancel always goes out. A separate boolean would need setting in several places to say what isFinishing already says.

Take the token "abc123". Today, tapping cancel posts {"token":"abc123"} to pc/cancelLogin and closes the screen, whereas system back closes the screen and posts nothing. With the change, both post that same body once and close. If cancel is tapped twice before the screen is gone, the present code posts twice. The new code posts once, because isFinishing is true by the second tap, and the second finish call is harmless.

A test should pin down that system back sends exactly one cancel request with the right token and leaves the activity finishing before any reply arrives. It should also check that back on an already finishing activity sends nothing, and that the on-screen controls still send their single request. One thing to check by hand is back during a pending login: the loading dialog probably receives the key first, so the activity would see only a later press. That press then sends a cancel, just as the on-screen controls do.

@@ -1,8 +1,9 @@
 /*
  * Confirms or cancels a computer login for the token passed in the "token" extra. It posts
  * {"token": ...} as JSON to pc/confirmLogin or pc/cancelLogin. The back and cancel controls both
- * go through cancelPc. The login button goes through loginPc, which keeps a loading dialog open
- * until the reply arrives.
+ * go through cancelPc, and the system back button or gesture sends the same cancel request through
+ * onBackPressed. The login button goes through loginPc, which keeps a loading dialog open until
+ * the reply arrives.
  */
 package com.cyretix.anybox.ui.bind
 
@@ -46,10 +47,33 @@
     }
 
     /**
+     * Leaving with the system back button or gesture refuses the login, just like the on-screen
+     * back and cancel controls. The super call then closes the screen as usual.
+     */
+    override fun onBackPressed() {
+        sendCancel()
+        super.onBackPressed()
+    }
+
+    /**
      * finish is called straight after the request is sent, so the screen closes whether or not the
-     * cancel succeeds; the callbacks only log or show a toast.
+     * cancel succeeds.
      */
     private fun cancelPc() {
+        sendCancel()
+        finish()
+    }
+
+    /**
+     * Only sends the cancel request; closing the screen is left to the caller. The callbacks only
+     * log or show a toast.
+     */
+    private fun sendCancel() {
+        // A closing screen has already been answered, by an earlier cancel or by a login that
+        // succeeded, so a late tap or back press must not send another cancel.
+        if (isFinishing) {
+            return
+        }
         val jsonObject = JsonObject()
         jsonObject.addProperty("token", token)
         LUtil.i("cancelPc=", jsonObject.toString())
@@ -58,7 +82,6 @@
             Constants.BASE_URL + "pc/cancelLogin", jsonObject.toString(), object : Callback() {
                 override fun onSuccess(any: JSONObject) {
                     LUtil.i("cancelPc=", any.toString())
-                    finish()
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String) {
@@ -67,7 +90,6 @@
                 }
 
             })
-        finish()
     }
 
     private fun loginPc() {
